On the search screen, the recent-keyword list disappears as soon as any search answer arrives and does not come back, so picking another earlier keyword means leaving the screen and reopening it. Emptying the input box should bring the history back and take the old results off the screen. A tapped history entry should appear in the box, so that it can be cleared too. An answer that arrives after the box was emptied, or after a newer search began, must not change the screen. The history on show should never repeat a keyword or exceed five entries.

The history list is useful only until the first search is answered. The response handler in searchKeyWord sets vListHint to GONE before it even looks at the code, and nothing in that handler turns the list back on. Someone who searches one word and then wants an earlier one has to close the screen and open it again, although keyWordList is still in memory and its adapter is still attached.

The natural signal for wanting the history back is an empty input box. That is probably the state the screen opens in, with the history showing, so returning to it when the box is emptied needs no new control and no layout change. I considered a dedicated button, but it would need a new view in the layout for something the box already expresses. A TextWatcher on vInput that acts when the text length reaches zero is enough. I leave text made only of spaces alone, because the box then still has something in it and the user may be about to type on.

Showing the list again is not only a matter of visibility. If the old results stay, the history and the results share the screen, and how that looks depends on the layout. Instead of hiding vList and having to remember when to show it again, I empty searchList, notify searchListAdapter and hide the count in vHint. The results list is then simply empty under the history, and the next successful response refills it through the code that is already there. This never touches the visibility of vList, so it makes no assumption about how the two lists are laid out.

Tapping a history entry needs attention too. Today the tap calls searchKeyWord with the entry and leaves the box untouched. If the box was empty, it stays empty while results are on the screen, and there is nothing to clear, so a history that depends on clearing could not be reached on exactly that path. I therefore put the keyword into vInput before searching and move the cursor to its end. I take the cursor position from vInput.length() and not from the length of the keyword, so it stays valid even if the field shortens what it is given.

The order inside that tap matters. Setting the text fires the watcher, but with a non-empty string, so the watcher does nothing. Only then does the search start. The order of the history still does not change on a tap; only the search button moves a keyword to the front, as it does now.

The next concern is timing. Suppose the user searches and then empties the box before the answer arrives. The history comes back, and then the late response runs, hides vListHint and fills the results again, which undoes what the user just did. Checking in the handler whether the box is empty would cover that one case, but not a box that has been cleared and then used for a different search.

A counter handles both. Each call to searchKeyWord takes the next value of searchCount and keeps it in a final local, and bringing the history back also advances the counter. The response handler returns at once if its own number is no longer the current one. With two overlapping searches, numbered 1 and 2, the response for 1 is dropped whenever it arrives, whereas today whichever response comes last wins. The price is that if search 2 fails, a late answer to search 1 is not shown as a substitute. I think that is right, because the box no longer asks for search 1.

Once the history can be seen again within a session, its contents matter more. The search button currently does keyWordList.add(0, ...) and nothing else, and the comment there admits that a repeat can stay until the next initViews. The cap of five is applied only while the stored history is read. Both shortcuts are harmless while the list vanishes after the first answer, but they become plain to see when it returns after several searches.

Take a history of [c, a, b] and a search for a. The present lines give [a, c, a, b], with a shown twice. With the new lines the old a goes first and the new one is put in front, which gives [a, c, b]. Take a full history of [e, d, c, b, a] and a search for f. Today the list becomes six long, [f, e, d, c, b, a]. With the cap applied after the insert it is [f, e, d, c, b], and a falls off the end.

The cap belongs in one place. The loop in initViews already removes from the tail down to index 5, so I move that rule into a small method with the limit as a constant, and call it both when the stored history is read and after each search. The size check around the present loop is not needed, since the loop body does not run for five entries or fewer. The repeat check in initViews stays, because a history saved earlier may well still contain repeats.

The button handler takes its snapshot of keyWordList right after the list is updated, so what is saved becomes the shorter, distinct list. The format does not change. The next opening loses nothing either: reading a saved history newest first, skipping repeats and keeping five gives the same entries as moving each keyword to the front and trimming as it goes. In the first example above, both routes end at [a, c, b], and in the second both end at [f, e, d, c, b].

There are a few small cases to settle. If the box is emptied before any search, the clearing does nothing noticeable, since there are no results yet and the list is probably already showing. If the history itself is empty, emptying the box shows an empty list. Selecting the whole text and typing over it may go straight to a non-empty text, in which case the results stay until the new search is answered; that seems acceptable, as the box was never empty. A current response with a nonzero code still hides the history, as it does today, and emptying the box now brings it back.

The methods I add are private, and getLayoutId, the bound fields and the public class stay as they are. The home fragment opens this screen by its class alone and passes nothing, so it needs no change. The comments on searchList and keyWordList, and those in the tap and response handlers, describe behaviour that is about to change, so they have to be reworded along with it.

A test should pin the following. After an answered search, emptying the box makes vListHint visible, hides vHint and leaves searchList empty. A response delivered after that leaves all three as they are. Of two overlapping searches, only the second fills the list, in either order of arrival. Tapping an entry puts its text in the box. For the history, the two example inputs above are good cases, and a sixth distinct keyword should leave exactly five entries with the newest first.

@@ -10,7 +10,9 @@
 package com.mitaro.greenroad.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,8 +82,8 @@
 	 */
 	private String                        type;
 	/**
-	 * Keyword-search results: each successful searchKeyWord response clears and refills it, and
-	 * searchListAdapter reads it in place.
+	 * Keyword-search results: a successful response to the latest searchKeyWord call clears and
+	 * refills it, showHistory empties it, and searchListAdapter reads it in place.
 	 */
 	private List<SearchListBean>          searchList       = new ArrayList<>();
 	private BaseListAdapter<SearchListBean>          searchListAdapter;
@@ -97,11 +99,20 @@
 	 */
 	private int                           pageNo           = 1;
 	/**
-	 * Newest-first history shown by hintAdapter; initViews caps it at five entries, but a search
-	 * tap prepends without trimming, so it can grow longer during one session.
+	 * Newest-first history shown by hintAdapter. It holds no keyword twice and at most
+	 * MAX_KEY_WORDS entries, both after initViews and after every search tap.
 	 */
 	private List<KeyWordModel>            keyWordList      = new ArrayList<>();
 	private BaseListAdapter<KeyWordModel> hintAdapter;
+	/**
+	 * Number of history entries that are kept.
+	 */
+	private static final int              MAX_KEY_WORDS    = 5;
+	/**
+	 * Number of the latest keyword search. Each search takes the next value and showHistory
+	 * advances it too, so a response carrying an older number is out of date.
+	 */
+	private int                           searchCount      = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -133,13 +144,7 @@
 						keyWordList.add(new KeyWordModel(jsonArray.optJSONObject(i).getString("keyWord")));
 					}
 				}
-				// Removing from the tail down to index 5 keeps the five newest entries and leaves
-				// the lower indices valid while removing; seven entries lose indexes 6 and 5.
-				if (keyWordList.size() > 5) {
-					for (int i = keyWordList.size() - 1; i >= 5; i--) {
-						keyWordList.remove(i);
-					}
-				}
+				trimHistory();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -158,9 +163,9 @@
 				if (TextUtils.isEmpty(keyword)) {
 					showToastText("请输入搜索内容");
 				} else {
-					// An equal earlier entry is not removed, so the hint list can show a repeat
-					// until the next initViews removes it.
-					keyWordList.add(0, new KeyWordModel(keyword));
+					// An equal earlier entry moves to the front instead of showing twice, and the
+					// oldest entry drops out once the cap is passed.
+					addToHistory(keyword);
 					hintAdapter.notifyDataSetChanged();
 					// A snapshot is taken on the main thread so the io thread reverses its own
 					// copy and never touches the list the adapter is reading.
@@ -205,12 +210,32 @@
 					setTranslucentStatus(false);
 			}
 		});
+		vInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a completely empty box brings the history back; while any text is left the
+				// results stay on screen.
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
 		vListHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tapped history entry is searched directly: the input text and the history
-				// order stay as they were.
+				// A tapped history entry is put into the input and searched directly, so clearing
+				// the input leads back to the history; the history order stays as it was.
 				KeyWordModel item = (KeyWordModel) hintAdapter.getItem(position);
+				vInput.setText(item.getKeyWord());
+				vInput.setSelection(vInput.length());
 				searchKeyWord(item.getKeyWord());
 			}
 		});
@@ -298,7 +323,46 @@
 		return title;
 	}
 
+	/**
+	 * Puts keyword at the front of the history, removing any equal earlier entry first and then
+	 * whatever falls past the cap. The caller notifies hintAdapter.
+	 */
+	private void addToHistory(String keyword) {
+		for (int i = keyWordList.size() - 1; i >= 0; i--) {
+			if (keyword.equals(keyWordList.get(i).getKeyWord())) {
+				keyWordList.remove(i);
+			}
+		}
+		keyWordList.add(0, new KeyWordModel(keyword));
+		trimHistory();
+	}
+
+	/**
+	 * Keeps the MAX_KEY_WORDS newest entries. Removing from the tail leaves the lower indices
+	 * valid; seven entries lose indexes 6 and 5.
+	 */
+	private void trimHistory() {
+		for (int i = keyWordList.size() - 1; i >= MAX_KEY_WORDS; i--) {
+			keyWordList.remove(i);
+		}
+	}
+
+	/**
+	 * Brings the history list back in place of the keyword results and their count.
+	 */
+	private void showHistory() {
+		// A search still on its way is out of date now, so its response must not hide the history
+		// again.
+		searchCount += 1;
+		searchList.clear();
+		searchListAdapter.notifyDataSetChanged();
+		vHint.setVisibility(View.GONE);
+		vListHint.setVisibility(View.VISIBLE);
+	}
+
 	private void searchKeyWord(String s){
+		searchCount += 1;
+		final int searchNo = searchCount;
 		// Always page 1 with page size 10 and caching on, so keyword results are never paged
 		// further.
 		PostRequestBuilder search =  (PostRequestBuilder) RequestFactory.newPost(SerchActivity.this, UrlConstants.searchListUrl).addParam("keyWord", s);
@@ -306,8 +370,13 @@
 		((PostRequestBuilder) search.setAllowCache(true)).execute(SearchListBean.class, new ResponseListener<SearchListBean>() {
 			@Override
 			public void onResponse(Response<SearchListBean> response) {
-				// The hint list hides on any response, including a nonzero code that leaves the
-				// old results in place.
+				// A newer search or an emptied input has overtaken this request, so its response
+				// leaves the screen alone.
+				if (searchNo != searchCount) {
+					return;
+				}
+				// The hint list hides on any current response, including a nonzero code that
+				// leaves searchList as it was.
 				vListHint.setVisibility(View.GONE);
 				if (response.get().getCode() == 0) {
 					searchList.clear();
